The interviews list does not return to where the reader left it. Coming back from the reading screen puts the tapped row at the very top, so the list jumps and partly scrolled rows lose their offset. When the fragment is recreated, for example after rotation, the remembered row is lost entirely and the list asks for the first row. Leaving and returning should show the same first visible row at the same pixel offset. The position should survive recreation, including when the rows only arrive after the loader finishes.

Today the fragment keeps one int, mPosition, and sets it only in onItemClick to the index of the tapped row. onResume ends with mListView.setSelection(mPosition). Coming back from the reading screen therefore puts the tapped row at the top of the list, not where the list was before. If the reader scrolled so that row 7 is first visible with its top 40 pixels above the list edge and then taps row 9, the list comes back with row 9 at the top. Row 7 and the partial offset are gone.

The second gap is recreation. The fragment is built through newInstance from a pager adapter and has no onSaveInstanceState. A fresh instance starts with mPosition at 0, and onResume then asks for row 0, whatever the reader was looking at. The constant EXTRA_POSITION is declared but nothing writes or reads it. That suggests the position was meant to be saved all along.

There is also a timing problem. onResume restarts the loader, and the cursor reaches the adapter later, in onLoadFinished. On a recreated fragment the adapter is still empty when setSelection runs. A position applied then has nothing to land on, so restoring only in onResume cannot work in that case.

So I want to capture the real scroll state, not the tapped index. That means the first visible position plus the top of the first child. I capture it in onPause, while the list is still laid out. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring with setSelectionFromTop(position, offset) then reproduces the view exactly. In the example above I store position 7 and offset -40, and the list comes back with row 7 at -40 whichever row was tapped. The assignment in onItemClick goes away, because the tapped row should no longer decide where the list lands.

To survive recreation I add onSaveInstanceState. It writes mPosition under the existing EXTRA_POSITION key and the offset under a new EXTRA_TOP_OFFSET key. onCreate reads both back when a bundle is present and defaults to 0. On older platforms onSaveInstanceState runs before onPause, so it captures again itself when getView() is non-null. When the view is already destroyed, it just writes the fields that onPause stored last.

Restoring needs rows. I add a pending flag and a helper that does nothing while the flag is clear or the adapter has no rows. Otherwise the helper clears the flag and calls setSelectionFromTop. onResume sets the flag and calls the helper straight away, so the common return from the reading screen, with the old cursor still in the adapter, restores at once as it does today. onLoadFinished calls the helper after changeCursor. A recreated fragment therefore restores as soon as the first cursor with rows arrives.

Clearing the flag after one restore matters. onLoadFinished runs after every loader restart. That includes each chained network success in onRequestSuccess and the restart in favoriteAction. Without the flag, toggling a favorite or receiving a new page would yank the list back to the remembered spot while the reader scrolls. With it, only the first restore after a resume moves the list.

One edge case comes from the capture side. If the fragment is paused or saved again before any rows arrived, the list reports first visible position 0 and no child. Storing that would wipe the remembered position. So the capture helper does nothing while a restore is still pending. The stored values are then still the ones to apply, and the next resume sets the flag again and retries.

Another edge case is a shorter list. If fewer rows come back than before, for instance when stored interviews were cleared, the remembered index may point past the end. I clamp the position to getCount() - 1 before calling setSelectionFromTop, so the list settles on its last row instead of relying on the widget to cope with an out-of-range index. The offset is kept as stored. A negative offset on the last row only shifts it slightly, which is acceptable.

I considered keying the position by interview id rather than by index. New interviews sort to the top because the loader orders by date DESC, so rows fetched while the reader was away shift every index down. An index-based restore then lands a few rows off. Restoring by id would need a cursor scan on each restore, and the fetched rows usually arrive after the first restore anyway. I keep the index, which matches what mPosition already means, and note the drift as a known limitation rather than widening the change.

Nothing outside the fragment changes. newInstance is untouched, so the pager adapter still gets what it gets today. The saved bundle is private to this fragment, and no provider data or request is touched. The scroll listener is unaffected: setSelectionFromTop does not change the scroll state, so it should not start an extra page load. The field comments and the header comment need updating, since mPosition no longer means the row last tapped.

A test should scroll to a mid-list row with a partial offset, open and close the reading screen, and check that the first visible position and child top match. It should recreate the fragment with a saved bundle and an empty adapter, deliver a cursor, and check the restore. It should deliver a second cursor and check that the list does not move again. It should save twice before any rows arrive and check that the original values survive. Finally it should restore against fewer rows than the saved index and check that the list lands on the last row.

@@ -5,7 +5,9 @@
  * request that returns a URL chains another request for it. Each success restarts the loader so
  * the list re-reads the provider. Reaching the last row starts one more load, guarded by
  * isScrollUpdate. Tapping a row opens the reading screen, and the item's own click opens a popup
- * whose favorite and share actions use the selection stored in setOnInterviewClick.
+ * whose favorite and share actions use the selection stored in setOnInterviewClick. The first
+ * visible row and its offset are remembered on pause and across recreation, and are restored once
+ * the adapter has rows again.
  */
 package ru.dalterel.fragment;
 
@@ -57,11 +59,24 @@
     private boolean isScrollUpdate = false;
     
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
-    /**
-     * Row last tapped. onResume restores it with setSelection, so coming back from the reading
-     * screen keeps the list at that row.
+    private static final String EXTRA_TOP_OFFSET = "EXTRA_TOP_OFFSET";
+    /**
+     * First visible row when the list was last left, captured in onPause and kept across
+     * recreation through the saved instance state. Together with mTopOffset it lets the list
+     * return to the exact scroll position instead of snapping a row to the top.
      */
     private int mPosition;   
+    /**
+     * Distance of the first visible row's top edge from the top of the list content, usually zero
+     * or negative when that row is partly scrolled out.
+     */
+    private int mTopOffset;
+    /**
+     * True while a remembered position still waits for rows to restore against. It is set on
+     * resume and cleared once the position has been applied, so later reloads do not move the
+     * list again.
+     */
+    private boolean mRestorePending = false;
     private ListView mListView;
     private InterviewPopup mDialog;
     /**
@@ -80,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new InterviewsAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            // Brings back the scroll position saved before the fragment was recreated.
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(EXTRA_TOP_OFFSET, 0);
+        }
         mDialog = new InterviewPopup(getActivity(), this);
 
     }
@@ -136,19 +156,56 @@
         // Restarted rather than only initialised, so the adapter gets a fresh cursor on every
         // resume.
         getLoaderManager().restartLoader(0, null, this);  
-        mListView.setSelection(mPosition);
+        // The remembered position is applied now if the adapter still holds rows, otherwise it
+        // waits for onLoadFinished to deliver them.
+        mRestorePending = true;
+        restoreScrollPosition();
     }
     
     @Override
     public void onPause() {
+        rememberScrollPosition();
         setProgress(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so capture again while the view exists;
+        // otherwise the values stored by onPause are used.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(EXTRA_POSITION, mPosition);
+        outState.putInt(EXTRA_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list
+     * content. Skipped while a restore is pending, so an empty list cannot overwrite a position
+     * that has not been applied yet.
+     */
+    private void rememberScrollPosition() {
+        if (mRestorePending) return;
+        mPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row and offset once the adapter has rows, clamping
+     * the row to the last one when fewer rows are loaded now.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestorePending || mAdapter.getCount() == 0) return;
+        mRestorePending = false;
+        int position = Math.min(mPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mTopOffset);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        mPosition = position;
+        // The scroll position is captured in onPause, not taken from the tapped row.
         // The view is cast to InterviewItemView, so every adapter row must be of that type.
         getActivity().startActivity(ReadingActivity.newDetailInterview(getActivity(), ((InterviewItemView) view).getInterviewId()));
         getActivity().overridePendingTransition(R.anim.v2andlib_fadein, R.anim.v2andlib_fadeout);
@@ -196,6 +253,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.e("REDRAW", "ChangeCursor");
         mAdapter.changeCursor(data);
+        // Applies a position that waited for rows; later reloads leave the list where it is.
+        restoreScrollPosition();
     }
 
     @Override
